Cancelling the Job returned by makeCall stops the handler from waiting, but the network request behind it keeps running until it finishes on its own. Cancelling that Job should also cancel the request, so that abandoned calls stop using connection and battery.

The comment above makeCall promises that the returned Job lets callers cancel the call. What the Job covers, though, is only the coroutine that waits for the outcome. client is a separate Deferred that is handed to the handler, not a child of that job, so cancellation does not travel from one to the other. The only reaction to the job's end is the invokeOnCompletion block, which ignores the completion cause and deals solely with unknownFinish. networkCall returns this same Job, so its callers get the same incomplete cancellation.

The completion handler is the right place for the fix, because it runs even when the job is cancelled before its body has started. A catch around the await would miss that case. invokeOnCompletion already passes the cause to its lambda, so I can name it and call client.cancel() when it is non-null. I prefer this to testing for a cancellation exception specifically: a job that fails for another reason has no further use for client either, and cancelling an already completed Deferred has no effect.

Take a caller that cancels the Job while client is still active. Today the handler runs with a CancellationException as its cause, ignores it, and client stays active until the server answers. With the change, the cause is non-null and client is cancelled at once. If the call completes normally instead, the cause is null and client is left alone, as it is today. The unknownFinish step keeps its place and its condition, so a cancelled call that stored nothing still reports it.

A test can pass in an incomplete CompletableDeferred, cancel the returned Job and assert that the deferred is cancelled; a second test should check that a normal completion does not cancel it. Whether the HTTP exchange itself is aborted depends on the Retrofit call adapter, which probably ties the Deferred to its call, but that still has to be checked. The comment on makeCall should also say that cancellation reaches client.

@@ -91,8 +91,9 @@
 
 
 
-    // The loading resource is passed before launch, so it always precedes any result; the returned
-    // Job lets callers cancel the call.
+    // The loading resource is passed before launch, so it always precedes any result. Cancelling
+    // the returned Job also cancels client, so the request does not outlive the job that waits
+    // for it.
     fun makeCall(): Job {
         registerData.setValue(Resource.loading(null))
 
@@ -167,7 +168,13 @@
                 Logger.d("Get response fail, ignore send success liveData.")
             }
         }.also { job ->
-            job.invokeOnCompletion {
+            job.invokeOnCompletion { cause ->
+                // client is not a child of this job, so it has to be cancelled explicitly when the
+                // job is cancelled or fails. If client has already completed, this has no effect.
+                if (cause != null) {
+                    client.cancel()
+                }
+
                 // Runs however the job completed; it reads finalResource on the main dispatcher,
                 // where it is written, and passes unknownFinish only if nothing was stored.
                 GlobalScope.launch() {
